The methods that check for an empty stored value, place new users into the push experiment and schedule the app-start push are harder to read than their logic deserves. One spells out true and false around a condition that is already boolean. The other two put all their real work inside an outer condition, and the scheduling one also repeats a long call that differs in a single argument. Please make these methods read straight down, with the cases that do nothing settled first. Stored values, the draw, the log texts, the task type and the returned times must all stay as they are.

The three methods share one habit: the shape of the code hides how little is being decided. `empty` reads a string, asks `TextUtils.isEmpty` about it, and then translates the answer into `true` or `false` through an `if` and an `else`. The condition already is the answer, so the branch adds lines and a local `v` without adding meaning. Returning the call's result directly says the same thing in one statement.

`dispatch` has a similar problem in a different form. Its real precondition is that the user is new and has not been drawn yet, and everything after the log line hangs inside `if (!dispatch && newUser)`. The draw, the group test and the writes for a user in the group therefore sit two or three levels deep, and a reader has to reach the closing brackets to learn that nothing happens otherwise. I want that fact stated first, so the condition becomes `dispatch || !newUser` with an immediate return.

That inversion is the one place where a slip would really matter, so I check it across the four combinations. With `dispatch` false and `newUser` true, the present condition is true and the work runs; the new condition is false, so execution carries on into the same work. With `dispatch` true and `newUser` true, the present condition is false and the method ends; the new one is true and returns. The two combinations where `newUser` is false skip the work today and return early afterwards, whatever `dispatch` holds.

The order inside the method also has to survive. The flag under `PUSH_PURE_DISPATCHED` is written before the draw, and it has to stay there, because a user who draws a number outside the group must still count as drawn. Flattening only moves these statements one level to the left: the flag write, then `rand`, then `inGroup`, then the log, then the three statements for a user in the group. Both values are already read into locals before the condition, so evaluating them in the opposite sense triggers no extra reads.

I leave the draw expression exactly as it is. Taking a number from the clock is unusual, and swapping in a proper random generator would be tempting in a cleanup. But it decides who lands in the group, and that is a question of results and not of readability. The existing comment works through -1234567: the remainder is -67, `Math.abs` gives 67, and 67 is not below `EXPERIMENT_PERCENTAGE`. That walk is the same before and after, so the comment moves along with its line and stays true.

I keep `if (inGroup)` as a positive block instead of turning it into a second early return. It wraps only three statements, it comes last in the method, and its comment describes entering the group. Inverting it would save one level at the cost of making that comment read backwards. The named boolean also stays, since it tells the reader what the comparison means.

`getSendTimeMillis` has the most to gain. It opens by declaring `sendTimeMillis` as 0, never assigns it again, and returns it at the bottom, so the variable suggests an accumulation that never takes place. What it really means is that any portal other than "app_start" gets 0. Returning 0 at the top for those portals says so plainly. Because the comparison is still called on the literal, a null `portal` simply fails to match and yields 0, as it does now.

The position of that return matters for the side effect as well. `PushModel.taskType` is set to "cjt001" only after the portal has matched, and the early return has to come before that assignment so other portals still leave it alone. `PushModel` itself returns this method's result directly, which makes the 0 part of what its callers receive, and I keep it for that reason.

The second awkward part is the pair of `getTimeMillis` calls. They are identical apart from the second argument, yet a reader has to compare them piece by piece to find that out. Choosing the offset first, as 1 or 0, and then making a single call puts the difference where the decision is. The comment above already speaks of an offset, so a local called `dayOffset` fits it word for word. An `int` variable goes wherever the `int` literals went, so the call still binds to the same method.

Two times show that nothing shifts. At 11:45 local time `currentMachineHour` is 11, the test `> 11` fails, and the present code takes the `else` branch with 0; the new code computes `dayOffset` as 0 and passes 0, 11, 30. At 12:05 the hour is 12, today's first branch passes 1, and the new local is 1 as well. The odd case at 11:45, where the hour alone cannot tell that 11:30 has gone by, is already documented in the comment, and I do not change it under the heading of a cleanup.

I considered moving the hour lookup from `Calendar` to the newer time classes, since this is where an outdated idiom would usually be looked for. On Android that depends on the minimum platform level or on library support in the build, which would still have to be checked, and `calendar.get(Calendar.HOUR_OF_DAY)` is perfectly clear. The gain here comes from the control flow, so I keep the lookup and add no import.

Tests should pin down the conditions that get inverted or merged. For `dispatch`, that means all four combinations of the two booleans, with the flag written only for a new user who has not been drawn. For the schedule, it means hours 11 and 12 on either side of the boundary, plus another portal and a null one, both returning 0 with `taskType` untouched. For `empty`, a stored empty string and a stored non-empty one are enough. No signature changes, and a caller should notice no difference.

@@ -35,12 +35,7 @@
     private static final int EXPERIMENT_PERCENTAGE = 3;
 
     public static boolean empty(String sp_key) {
-        String v = VSPUtils.getInstance().getMMKV().getString(sp_key, "");
-        if (TextUtils.isEmpty(v)) {
-            return true;
-        } else {
-            return false;
-        }
+        return TextUtils.isEmpty(VSPUtils.getInstance().getMMKV().getString(sp_key, ""));
     }
 
 
@@ -53,24 +48,26 @@
         boolean newUser = PushUserDispatch.isNewUser();
         Log.i(TAG, "newUser =  " + newUser +"  dispatch = " + dispatch);
 
-        if (!dispatch && newUser){
-            //新用户
-            VSPUtils.getInstance().getMMKV().putBoolean(PUSH_PURE_DISPATCHED,true);
+        if (dispatch || !newUser) {
+            return;
+        }
 
-            // The int cast keeps the low 32 bits of the time and may be negative, so % 100 gives
-            // -99 to 99 and abs turns that into 0 to 99. For example, -1234567 gives -67 and then
-            // 67, which is outside the group.
-            int rand = Math.abs((int) System.currentTimeMillis() % 100);
+        //新用户
+        VSPUtils.getInstance().getMMKV().putBoolean(PUSH_PURE_DISPATCHED,true);
 
-            boolean inGroup = rand < EXPERIMENT_PERCENTAGE;
+        // The int cast keeps the low 32 bits of the time and may be negative, so % 100 gives
+        // -99 to 99 and abs turns that into 0 to 99. For example, -1234567 gives -67 and then
+        // 67, which is outside the group.
+        int rand = Math.abs((int) System.currentTimeMillis() % 100);
 
-            Log.i(TAG, "开始本地随机 " + rand);
-            if (inGroup) {
-                // rand 小于 EXPERIMENT_PERCENTAGE，进入实验组
-                VSPUtils.getInstance().getMMKV().putString(SP_KEY_PUSH_NUM_PURE, PURE_STRATEGY);
-                AppActivity.opewaynum = PURE_STRATEGY;
-                PushUtils.userSet();
-            }
+        boolean inGroup = rand < EXPERIMENT_PERCENTAGE;
+
+        Log.i(TAG, "开始本地随机 " + rand);
+        if (inGroup) {
+            // rand 小于 EXPERIMENT_PERCENTAGE，进入实验组
+            VSPUtils.getInstance().getMMKV().putString(SP_KEY_PUSH_NUM_PURE, PURE_STRATEGY);
+            AppActivity.opewaynum = PURE_STRATEGY;
+            PushUtils.userSet();
         }
     }
 
@@ -86,28 +83,20 @@
      * unchanged.
      */
     public static long getSendTimeMillis(int dayCount, String portal) {
-        long sendTimeMillis = 0;
-
-        if ("app_start".equals(portal)) {
-
-            PushModel.taskType = "cjt001";
-
-            Calendar calendar = Calendar.getInstance();
-            int currentMachineHour = calendar.get(Calendar.HOUR_OF_DAY);
-
-            Log.i(TAG, "curHour = " + currentMachineHour);
-
-            // The offset is 1 from local hour 12 on and 0 before; at 11:45 the hour is 11, so 0 is
-            // passed.
-            if (currentMachineHour > 11){
-                return DateTimeUtils.getTimeMillis(System.currentTimeMillis(),1,11,30);
-            } else {
-                return DateTimeUtils.getTimeMillis(System.currentTimeMillis(),0,11,30);
-            }
-
-
+        if (!"app_start".equals(portal)) {
+            return 0;
         }
 
-        return sendTimeMillis;
+        PushModel.taskType = "cjt001";
+
+        Calendar calendar = Calendar.getInstance();
+        int currentMachineHour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        Log.i(TAG, "curHour = " + currentMachineHour);
+
+        // The offset is 1 from local hour 12 on and 0 before; at 11:45 the hour is 11, so 0 is
+        // passed.
+        int dayOffset = currentMachineHour > 11 ? 1 : 0;
+        return DateTimeUtils.getTimeMillis(System.currentTimeMillis(), dayOffset, 11, 30);
     }
 }
